The migration status task is harder to read than its job warrants. The test for a missing or finishing screen is written out in both the background step and the post step, and the fallback status 11 appears twice as a bare number. The query code also carries values and calls that have no effect, so a reader has to work out that they do nothing. State each of these rules once and leave only code that contributes to the result. The status delivered to the tutorial screen must stay exactly the same in every case.

The task does one small thing: it asks the provider for a status in the background and passes it to `handleMigrationResult` on the main thread. Both steps first fetch the activity from `activityRef` and test it with `activity == null || activity.isFinishing()`. The two copies agree today, but nothing keeps them in agreement. If someone later tightens the rule for when the screen still counts, they have to remember both places, and missing one would give a task that queries for a screen it then ignores, or the reverse.

The number 11 has the same problem. It is returned when the screen is gone, and it is also the starting value of `status` before the query. A comment above the first use explains it as the status for a provider that cannot be queried, yet the line under that comment handles a missing activity, and the second use has no explanation beside it. One named constant with a short description covers both uses and puts the explanation where it belongs.

Then there is code that does nothing. The catch block reads `ReminderTutorialActivity.NONE` into a local called `none` and calls `e.getMessage()` without using the result. The post step reads the same constant into another unused `none`. These lines suggest that the exception text or that constant matters to the outcome, and neither does. I want them gone, because in a catch block that deliberately swallows everything, the reader should see only that decision.

With those removed, the mutable `status` local also looks unnecessary. At present it starts as 11, is overwritten if a row is found, and is returned after the finally block, so the fallback for an empty cursor or an exception is implied by an assignment several lines earlier. Returning directly from each outcome is plainer: no cursor or no first row gives the fallback, a row gives its `Query_Response` value, and an exception gives the fallback. The comment about exceptions should also cover reading the row, since the same try block includes the column lookup and `getInt`.

Take a cursor whose first row holds 3 in `Query_Response`. Today `status` goes from 11 to 3, the method returns 3, and the post step calls `handleMigrationResult(3, false)`. With direct returns the method gives back 3 from inside the try, the cursor is closed on the way out, and the same call follows. For an empty cursor, `moveToFirst()` is false: today the assignment is skipped and 11 comes back, and afterwards the early return yields the same 11.

The less obvious case is a row without the expected column. `getColumnIndex` returns -1 then, and `getInt(-1)` normally throws on a platform cursor, so the catch block is reached and 11 is the answer. That holds both before and after, because the read stays inside the same try. Building the URI stays outside it, so I am not widening what gets swallowed either. A null cursor also still ends in 11, and the finally block has nothing to close.

I considered replacing the explicit finally with try-with-resources, since the cursor handling invites it. I decided against it because the meaning shifts slightly: an exception thrown by `cursor.close()` in the finally block escapes the method today, whereas with a resource declaration the existing catch would swallow it. It may also depend on the minimum platform level, which would have to be checked. For a change meant to leave results alone, keeping the finally is the better trade.

For the activity check I prefer a small private method that returns the activity when it can still be used and null otherwise. A boolean method would force each step to fetch the reference again after the test, and the weak reference could be cleared in between. Returning the activity itself gives the caller a strong reference for the rest of its step, just as the local variable does now. Each step still makes its own check, which matters because the screen can start finishing while the query runs. The post step can then hand `migrationStatus` straight to the call, and the note about unboxing stays true because every path in the background step returns a value.

Nothing changes for callers. The tutorial pager creates the task with an activity and runs `execute` with an empty `Void` array, and the constructor, the public field and both overridden methods keep their signatures. A test should pin the outcomes: a row with 3 gives 3; a null cursor, an empty cursor, a throwing query and a missing column each give 11; the cursor is closed whenever there is one. It should also confirm that a finishing activity causes neither a query nor a call to `handleMigrationResult`.

@@ -20,6 +20,11 @@
  */
 public final class MigrationStatusTask extends AsyncTask<Void, Void, Integer>
 {
+    /**
+     * Status used when the screen is gone or the provider gives no usable answer.
+     */
+    private static final int FALLBACK_STATUS = 11;
+
     public final WeakReference<ReminderTutorialActivity> activityRef;
 
     public MigrationStatusTask(final ReminderTutorialActivity activity)
@@ -32,33 +37,30 @@
     @Override
     public Integer doInBackground(final Void... params)
     {
-        final ReminderTutorialActivity activity = this.activityRef.get();
-        // 11 is the fallback status when the provider cannot be queried
-        if (activity == null || activity.isFinishing())
+        final ReminderTutorialActivity activity = this.getUsableActivity();
+        if (activity == null)
         {
-            return 11;
+            return FALLBACK_STATUS;
         }
 
         final Uri uri = ReminderUris.contentUri.buildUpon()
                                                .appendEncodedPath("migration_status")
                                                .build();
-        int status = 11;
         Cursor cursor = null;
         try
         {
             cursor = activity.getContentResolver().query(uri, null, null, null, null);
-            // A null cursor or an empty result keeps the fallback status; only the first row is
-            // read.
-            if (cursor != null && cursor.moveToFirst())
+            if (cursor == null || !cursor.moveToFirst())
             {
-                status = cursor.getInt(cursor.getColumnIndex("Query_Response"));
+                return FALLBACK_STATUS;
             }
+            // Only the first row is read.
+            return cursor.getInt(cursor.getColumnIndex("Query_Response"));
         }
         catch (final Exception e)
         {
-            // Any exception from the query is swallowed, and the fallback status is returned.
-            int none = ReminderTutorialActivity.NONE;
-            e.getMessage();
+            // Any exception from the query or from reading the row is swallowed.
+            return FALLBACK_STATUS;
         }
         finally
         {
@@ -67,20 +69,29 @@
                 cursor.close();
             }
         }
-        return status;
     }
 
     @Override
     public void onPostExecute(final Integer migrationStatus)
     {
+        final ReminderTutorialActivity activity = this.getUsableActivity();
+        if (activity != null)
+        {
+            // doInBackground returns a non-null value on every path, so unboxing does not throw.
+            activity.handleMigrationResult(migrationStatus, false);
+        }
+    }
+
+    /**
+     * Returns the tutorial screen, or null if it is gone or finishing.
+     */
+    private ReminderTutorialActivity getUsableActivity()
+    {
         final ReminderTutorialActivity activity = this.activityRef.get();
         if (activity == null || activity.isFinishing())
         {
-            return;
+            return null;
         }
-        // doInBackground returns a non-null value on every path, so this unboxing does not throw.
-        int status = migrationStatus;
-        int none = ReminderTutorialActivity.NONE;
-        activity.handleMigrationResult(status, false);
+        return activity;
     }
 }
